The AI-cut class spinner can only start with the first detected class checked, and once built its checked set can only change by tapping rows. When the cut screen is rebuilt, for example after a rotation, the user's choice of classes is lost and the mask falls back to the first class. There is also no quick way for the screen to check every class or clear them all. The adapter should be able to start with a given set of checked classes and to replace the whole checked set later, without touching which classes are listed.

Today the adapter keeps only the available classes from the list it is given, and the constructor checks the first of them with getItem(0).setSelected(true) whenever getCount() is above zero. After that, the only thing that changes a class's selected flag is the click listener in getDropDownView, which copies the check box state into the DetectionType, calls notifyDataSetChanged and tells the ItemCheckListener. getCheckedItems then reads the flags back in list order, and the activity builds its mask from those keys.

That leaves two gaps. First, there is no way to say "start with these classes checked". A screen that wants to restore what the user picked, such as a list of keys it saved before being recreated, has to build the adapter, get the first class checked regardless, and then flip the DetectionType objects by hand behind the adapter's back. Second, there is no bulk operation: checking all classes or clearing them means looping over the items outside the adapter and remembering to refresh the spinner. Both belong to the adapter, since it already owns the notion of "checked" through getCheckedItems.

I want a second constructor that takes the label keys to start checked, plus two public methods: one that replaces the checked set by a collection of keys and one that checks or unchecks everything. The existing four-argument constructor delegates to the new one with null keys, and null means exactly today's behaviour: check the first available class, touch nothing else. That matters because the current constructor does not clear other flags, so a DetectionType that arrives already selected stays selected; callers relying on that must get what they get today. The activity and the test both use the four-argument form, and getCheckedItems there still returns ["dog"] for the first class.

The shared work goes into a private helper, applyChecked, which walks the available items, sets each flag to whether its name is in the given keys, and reports whether anything ended up checked. With explicit keys the set is replaced exactly, so stale flags on the incoming objects are cleared, which is the point of restoring. Keys that name classes not in the mask, or classes that are not available, match nothing and are simply ignored, because only available classes are items of the adapter.

If the requested keys match none of the listed classes, the constructor falls back to checking the first class, as it does today. A restored selection from a different image should not leave the spinner empty and the first mask blank. The public replace method, by contrast, does not fall back; it returns whether anything is checked so the caller can decide, because a caller that explicitly asks to clear should be able to, just as a user can uncheck every row today.

Another option would be to route programmatic changes through the ItemCheckListener, as a tap does. I decide against it: onItemChecked takes a single position and key, which fits one row changing but not a whole set, and firing it once per class would make the activity recompose the mask many times in a row. The new methods document that they do not call the listener and that the caller composes the mask itself. Both do call notifyDataSetChanged, so the closed spinner's label, which getView builds from getCheckedItems, and any open drop-down rows are refreshed.

Overload resolution stays safe. The new constructor has five parameters with the Collection of keys before the listener, so every existing four-argument call still binds to the old signature, and the this(...) call with a null fourth argument can only match the five-argument one. The only new import is java.util.Collection; I take Collection rather than List so a Set of saved keys can be passed straight in, and contains on it is all the helper needs.

For an example, take types dog (available), cat (not available) and sofa (available), none selected. With the present constructor the items are [dog, sofa] and getCheckedItems gives ["dog"]. With the new constructor and keys ["sofa"], the items are the same, dog's flag is set false, sofa's true, and getCheckedItems gives ["sofa"]. With keys ["cat"], cat is not an item, nothing matches, applyChecked returns false having cleared both, and the fallback checks dog, giving ["dog"] again.

On the same adapter, setCheckedItems(["dog", "sofa"]) returns true and getCheckedItems gives ["dog", "sofa"] in list order, not in the order of the keys. setAllChecked(false) leaves getCheckedItems empty and the closed spinner shows an empty label, which is what unchecking every row by hand already produces. setAllChecked(true) gives ["dog", "sofa"].

An edge case is an empty type list: getCount() is zero, applyChecked loops over nothing and returns false, and the fallback does nothing because getCount() is not above zero, so construction is as safe as before. Passing null to setCheckedItems is not supported; the constructor is the only place where null keys carry a meaning. The class comment currently says the first class simply starts checked, which stops being the whole story, so I reword it to say that this is the default unless the caller names the classes to start checked, and that the checked set can be replaced later.

A test should pin down that the four-argument constructor still yields ["dog"], that the new constructor with ["sofa"] yields ["sofa"] and clears a stale selected flag on dog, that unknown or unavailable keys fall back to the first class, that setCheckedItems keeps list order and reports whether anything is checked, that setAllChecked toggles every item, and that none of the programmatic changes reaches the ItemCheckListener while a row click in getDropDownView still does.

@@ -14,24 +14,38 @@
 import com.km.cutpaste.utim.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Spinner of the object classes found in an AI-cut mask. Its drop-down rows are check boxes, so
  * several classes can be kept at once; the closed spinner names the checked ones. Only the
- * classes present in the mask are listed, and the first of them (the list comes sorted by
- * weight) starts checked, as the first mask the screen composes uses it.
+ * classes present in the mask are listed. Unless the caller names the classes to start checked,
+ * the first of them (the list comes sorted by weight) starts checked, as the first mask the
+ * screen composes uses it. The checked set can also be replaced later, e.g. to restore it after
+ * the screen is recreated.
  */
 public class CategorySpinnerAdapter extends ArrayAdapter<DetectionType> {
     private final int rowLayout;
     private final ItemCheckListener listener;
 
     public CategorySpinnerAdapter(Context context, int rowLayout, List<DetectionType> types, ItemCheckListener listener) {
+        this(context, rowLayout, types, null, listener);
+    }
+
+    /**
+     * Like the other constructor, but starts with exactly the classes whose label keys are in
+     * {@code checkedKeys} checked. Keys of classes that are not listed are ignored; if none of the
+     * keys is listed, or {@code checkedKeys} is null, the first class starts checked as usual.
+     */
+    public CategorySpinnerAdapter(Context context, int rowLayout, List<DetectionType> types, Collection<String> checkedKeys, ItemCheckListener listener) {
         super(context, android.R.layout.simple_spinner_item, availableOf(types));
         this.rowLayout = rowLayout;
         this.listener = listener;
-        if (getCount() > 0) {
-            getItem(0).setSelected(true);
+        if (checkedKeys == null || !applyChecked(checkedKeys)) {
+            if (getCount() > 0) {
+                getItem(0).setSelected(true);
+            }
         }
     }
 
@@ -46,6 +60,22 @@
     }
 
     /**
+     * Checks exactly the listed classes whose label keys are in {@code keys} and unchecks the rest.
+     *
+     * @return whether at least one class ended up checked
+     */
+    private boolean applyChecked(Collection<String> keys) {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            DetectionType type = getItem(i);
+            boolean checked = keys.contains(type.getName());
+            type.setSelected(checked);
+            any |= checked;
+        }
+        return any;
+    }
+
+    /**
      * Label keys (SegmentColors.categories) of the checked classes, in list order.
      */
     public List<String> getCheckedItems() {
@@ -56,6 +86,29 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Replaces the checked set with the listed classes whose label keys are in {@code keys}.
+     * Unlike a tap on a row, this does not call the ItemCheckListener; the caller composes the
+     * mask itself.
+     *
+     * @return whether at least one class is checked afterwards
+     */
+    public boolean setCheckedItems(Collection<String> keys) {
+        boolean any = applyChecked(keys);
+        notifyDataSetChanged();
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every listed class at once, without calling the ItemCheckListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(checked);
+        }
+        notifyDataSetChanged();
     }
 
     private static String labelOf(String key) {
